Row2 decoding always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. For a structure with one element, those index lookups are wasted work on compact ordered formats. Please let RowSerializer2 honour decoders that support sequential decoding by reading node directly, while all other decoders keep the index-driven reading they get today.

The present code has only one way to read node. It sets block to true and enters the while loop, where every pass calls decodeElementIndex and acts on the answer. Index 0 decodes node and DECODE_DONE ends the loop. That suits formats where the elements are keyed or may arrive in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder tells the serializer that it may skip the index calls and read elements one after another. The present lines never ask that question, so such a decoder gains nothing from supporting it.

Take a decoder whose decodeSequentially returns true, reading a row with one node. Today it has to answer decodeElementIndex twice: 0 to get node decoded, then DECODE_DONE to leave the loop. With the new branch, node is decoded at index 0 straight away, block becomes false, and decodeElementIndex is not called for this structure at all. For a decoder that returns false, which is the library's default, block stays true and the loop receives the same 0 and DECODE_DONE as before. The only extra call that decoder sees is decodeSequentially itself.

I considered putting the loop into an else branch, but that would reindent all of it without changing its meaning. The block flag already decides whether the loop runs, so clearing it in the sequential branch is enough. The branch also sets the same bit in bitMask0 as the index 0 case, so both paths leave the same state behind. Both need the same RowModel serializer, and a second copy of that long expression inside deserialize could drift from the first. I therefore build it once, in a local value ahead of both paths. The loop still passes inode as the previous value, while the sequential branch passes null because nothing has been read yet.

Two things have to change along with this. The library marks decodeSequentially as experimental, so the file-level OptIn has to cover ExperimentalSerializationApi next to InternalSerializationApi. The header comment says that decoding collects node in a loop until DECODE_DONE, which would no longer hold for every decoder, so it has to describe both paths. The element index and the node serializer stay as they are, so the data format is not affected. RowSerializer2 is also reached from InsetsSerializerHolder and SerializerProvider, and neither needs to change because the object keeps its name and type.

A test should use a small fake decoder that reports sequential support and fails if decodeElementIndex is called on the Row structure, then check that the resulting Row2 holds the expected node. A second test should return false from decodeSequentially, answer 0 and then DECODE_DONE, and expect an equal node. A JSON round trip is a useful extra check, since that format probably keeps using the loop.

@@ -1,11 +1,15 @@
 /*
  * Converts Row2 to and from a structure named Row whose only element, node, is a RowModel
  * parameterized by DimensionBase and AnimationSerializer. Each type argument is handled by its own
- * serializer. Decoding collects node in a loop until DECODE_DONE and wraps it in Row2, and
- * encoding writes node at index 0.
+ * serializer. Decoding reads node directly when the decoder is sequential, and otherwise collects
+ * it in a loop until DECODE_DONE. Either way node is wrapped in Row2. Encoding writes node at
+ * index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -40,6 +44,21 @@
         var inode: RowModel<DimensionBase, AnimationSerializer>? = null
         var bitMask0 = 0
         var block = true
+        // Shared by the sequential read and the loop below.
+        val nodeSerializer =
+            RowModel.serializer(DimensionBase.Companion.serializer(), AnimationSerializer.serializer())
+        // A sequential decoder delivers elements in declaration order, so node is read without
+        // asking for its index and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            inode = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                nodeSerializer,
+                null
+            )
+            bitMask0 = bitMask0 or 1
+            block = false
+        }
         while (block) {
             // Only index 0 is known, and any other index throws UnknownFieldException.
             when (val i = composite.decodeElementIndex(descriptor)) {
@@ -48,7 +67,7 @@
                     inode = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        RowModel.serializer(DimensionBase.Companion.serializer(), AnimationSerializer.serializer()),
+                        nodeSerializer,
                         inode
                     )
                     bitMask0 = bitMask0 or 1
